The attendance stamps screen fetches today's stamps when it is first allowed to download, and after that only when the user asks for a refresh. If it stays open past midnight, or is brought back from the background the next morning, it still holds the previous day's stamps, and nothing tells the user so. Someone checking whether they have clocked in can be misled. The screen should notice that the calendar day has changed, whether it is in front or returning to the front, and fetch the new day's stamps itself. Within the same day, downloads should stay as they are.

The private downloadData method queues today's stamps, as its own comment puts it. It has two triggers here: onAllowedToDataDownload, which passes false for ignoreCache, and onRefreshDataRequested, which passes true. Neither is tied to the calendar. "Today" is settled when the units are requested, and nothing remembers which day that was, so the activity cannot tell that its content has aged.

For most data that only means being slightly out of date. Here it changes the meaning of the screen, because a list of stamps for the current day becomes a list for a different day at midnight. An employee who opens the app in the evening, leaves it in the background and returns at eight the next morning probably sees yesterday's entry and exit, and may take them for this morning's.

The missing piece is a record of the day the last queued download belongs to. I keep it in an int field, stampsDay, built from the year times 1000 plus the day of the year, with 0 meaning that nothing has been queued yet. The value only has to be equal within a day and different across days, so an int from Calendar is enough and needs no date formatting. On 31 December 2024 it is 2024366, and on 1 January 2025 it is 2025001, so the turn of the year needs no special case.

There are two moments to check it. The first is onResume, which covers the return from the background. The second is midnight passing while the screen is in front, when no lifecycle callback fires. For that I listen to the platform's minute tick, which only reaches receivers registered at runtime, plus the broadcasts for a changed clock and a changed time zone. The receiver is registered in onResume and unregistered in onPause, so a screen in the background does no work, and the check on the next resume catches up on whatever it missed.

I considered a delayed task aimed at the next midnight. It would need recomputing whenever the clock or the zone moves, and it would need cancelling on pause. A comparison of two ints once a minute is cheaper to reason about. Simply downloading on every resume would also hide the problem, but it would add traffic each time the user switches apps and would change what happens within a day, which should stay as it is.

The download for a new day has to bypass the cache. I cannot assume that cached stamps are kept per day, and an answer stored yesterday evening is exactly what must not come back. So the new check calls downloadData(true), the same call a manual refresh makes. That also keeps the queueing and the WAITER_TYPE_SWIPE_REFRESH listening on one path, so the hosted fragment should learn of the new data just as it does after a refresh, though that is worth confirming on a device.

onAllowedToDataDownload needs a small adjustment as well. It may be called again in the life of one activity, perhaps after a new login, and if that happens on a later day a cached download would be recorded as today's and would silence the check. Passing hasDayChanged() instead of false solves this. On the first call stampsDay is 0, hasDayChanged() returns false, and the cache is used exactly as it is now. A repeated call on the same day also gets false.

The day is read before the units are requested, not after they are queued. If midnight falls between the two, the older day is recorded and the next tick fetches again. The worst case is one redundant download, whereas reading the day afterwards could label yesterday's request with today's date and leave the screen wrong all day.

The day is stored only when at least one unit was queued. When moduleConfig is not an HRModuleConfigStamps the method still returns false before reaching any of this, and stampsDay stays at 0, so neither the tick nor a resume ever starts anything. If a config that worked yesterday yields no units today, the old value stays and the check repeats each minute. That costs an empty loop and lets the screen recover by itself.

Take a concrete run. The screen first downloads on 10 March 2025, day 69, so stampsDay is 2025069. At 00:00 on 11 March the present code does nothing, and a resume at 08:00 does nothing either. With the check, the midnight tick sees 2025070, queues a download past the cache and stores 2025070, and the tick at 00:01 finds equal values and returns. If the app was in the background overnight, the resume at 08:00 does the same work once. A resume at 18:00 on 10 March compares 2025069 with itself and queues nothing.

The comparison is for inequality and not for a later day, so a clock set back or a move across time zones also leads to a download. That is right, since the day on the device is what the user reads as today. One limit remains: a download that is queued and then fails still counts for its day, so there is no automatic retry, and the user falls back on a manual refresh as after any failed download now. The return value of onRefreshDataRequested keeps its meaning.

Tests should pin down that a first allowed download asks for units with ignoreCache false, that a resume on the same day queues nothing more, and that a resume or tick after the date moves queues exactly one round with ignoreCache true. A case with no stamps config should show that ticks stay silent. Pausing and resuming several times should leave one registered receiver and none after the final pause. The menu choice for attendance stamps still opens this same activity class, so nothing changes for its callers.

@@ -2,9 +2,15 @@
  * Hosts one stamps fragment for module AP010 and downloads that module's stamp data. Each download
  * step goes through the module config, which must be an HRModuleConfigStamps; any other config, or
  * none, queues nothing. The first allowed download uses the cache, while a refresh bypasses it and
- * reports whether any unit was queued.
+ * reports whether any unit was queued. Once stamps have been queued, a change of the calendar day,
+ * noticed in the foreground or on return to it, downloads the new day's stamps past the cache.
  */
 package com.renvalor.hruilib.ERM.activities;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.renvalor.downloadmanager.downloadmanager.DownloadManager;
 import com.renvalor.downloadmanagerinterfaces.downloadunit.IDownloadUnit;
@@ -14,6 +20,7 @@
 import com.renvalor.hruilib.GTL.fragments.HRStampsFragment;
 import com.renvalor.hruilib.hrbase.activities.HRModuleLoggedAppActivity;
 
+import java.util.Calendar;
 import java.util.Set;
 
 /**
@@ -24,7 +31,22 @@
 {
 	private static final String STAMPS_FRAGMENT_TAG = "stampsFragment";
 
+	// Value of stampsDay until a first download has been queued.
+	private static final int NO_DAY = 0;
+
 	private HRStampsFragment stampsFragment;
+
+	// Day of the last queued download, in the form given by getCurrentDay().
+	private int stampsDay = NO_DAY;
+
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			downloadIfDayChanged();
+		}
+	};
 
 	@Override
 	protected IChoice getCurrentMenuChoice()
@@ -73,7 +95,8 @@
 	protected void onAllowedToDataDownload()
 	{
 		super.onAllowedToDataDownload();
-		downloadData(false);
+		// The cache may still hold the stamps of the previous day.
+		downloadData(hasDayChanged());
 	}
 
 	@Override
@@ -85,9 +108,54 @@
 		return downloadData(true);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The tick comes every minute; the other two cover a moved clock or time zone.
+		IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, dayChangeFilter);
+
+		// The day may have changed while the screen was in the background.
+		downloadIfDayChanged();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	private void downloadIfDayChanged()
+	{
+		if (hasDayChanged())
+			downloadData(true);
+	}
+
 	/**
-	 * Queues today's stamps of the module; with no enabled module config there is nothing to
-	 * download.
+	 * False as long as no download has been queued, since there is no older day to replace.
+	 */
+	private boolean hasDayChanged()
+	{
+		return stampsDay != NO_DAY && stampsDay != getCurrentDay();
+	}
+
+	/**
+	 * Current day in the device time zone, as year * 1000 + day of the year.
+	 */
+	private static int getCurrentDay()
+	{
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Queues today's stamps of the module and remembers their day; with no enabled module config
+	 * there is nothing to download.
 	 */
 	private boolean downloadData(boolean ignoreCache)
 	{
@@ -95,6 +163,9 @@
 		if (!(moduleConfig instanceof HRModuleConfigStamps))
 			return false;
 
+		// Read before the units are requested: if midnight falls in between, the next check
+		// downloads again.
+		int day = getCurrentDay();
 		boolean queued = false;
 		// Each unit returned is queued and watched; an empty list leaves queued false.
 		for (IDownloadUnit unit : ((HRModuleConfigStamps) moduleConfig).getAllViewStampsDownloadUnits(false, ignoreCache))
@@ -103,6 +174,9 @@
 			startListeningOnUnit(unit.getTag(), WAITER_TYPE_SWIPE_REFRESH);
 			queued = true;
 		}
+
+		if (queued)
+			stampsDay = day;
 		return queued;
 	}
 }
